The loading HUD calls that React Native screens make do nothing on Android. showHudLoadingView, updateHUDLoadingView and hideHudView only print to the console, so users get no feedback during slow operations and can keep tapping while a request is running. Android should show a real loading indicator with the given message, update its text on request, and close it on request. Only one should exist at a time. It must not outlive the screen it belongs to when a screen is dismissed, a text HUD replaces it, or React Native shuts down.

Right now the module treats the HUD family unevenly. showHudView at least shows its message as a short Toast. The other three HUD methods are stubs. showHudLoadingView prints "... showHudLoadingView" plus the text, updateHUDLoadingView prints its text, and hideHudView prints "...hideHudView". Their comments say it plainly: "Only logs. No loading view is shown." A JS screen that calls showHudLoadingView("加载中") before a network call therefore shows nothing on Android. The user sees a frozen-looking screen and may trigger the action again. JS already speaks the HUD protocol, so the gap is entirely on the native side.

The wanted behaviour maps cleanly onto a platform dialog. android.app.ProgressDialog gives an indeterminate spinner with a message, and it comes from the same package as the AlertDialog that alert already uses. It needs no new dependency and no layout file, and it looks like the system's own progress UI. A custom layout like the commonchoose one that alert inflates would need new resources I would have to invent. ProgressDialog is the smaller and safer choice.

Threading is the main thing to get right. React methods run on the native modules thread, not on the main thread. Creating, showing, changing and dismissing a dialog should happen on the UI thread. The React bridge package the file already imports from offers UiThreadUtil.runOnUiThread, which posts the work to the main thread. I will route every touch of the HUD through it. The new state is the dialog plus the Context it was opened on. It is only read and written inside those UI-thread runnables, so it needs no locking and no atomics. This differs from uploadFiles, where completions really can land on different threads and an AtomicInteger is needed.

The state consists of two fields next to the alert fields: loadingHud, the open ProgressDialog or null, and loadingHudOwner, the context it was created with. The owner matters because getCustomerContext can hand back different things over time: the current React activity, or MainActivity.activityInstance when none is attached. A HUD opened on one screen must not have its text rewritten or its lifetime managed as if it belonged to another.

showHudLoadingView does the following on the UI thread. If the context is not an Activity, or the activity is finishing, a dialog has no usable window. Any old HUD is closed and nothing new is shown. This instanceof test also covers a null context, so the getCustomerContext comment that says only showPhotoBrowser checks for null has to be mended. If a HUD is already showing on the same activity, only its message changes, so repeated calls don't stack spinners. Otherwise the old HUD, if any, is closed and a new indeterminate dialog is shown with the message. It does not close on an outside touch, because it is meant to block taps, but the back key may cancel it. I choose that deliberately. If a JS screen forgets to call hideHudView, for example after an exception in a promise chain, a fully modal dialog would lock the app, and letting back cancel it is the lesser evil.

updateHUDLoadingView only changes the text of a HUD that is currently showing. If none is open, or the user cancelled it with back, it does nothing rather than reopening one. Reopening would undo the user's cancel, and an update call implies a HUD already exists.

hideHudView closes the HUD through a small private helper, dismissLoadingHud, which runs on the UI thread. It clears both fields first and then dismisses the dialog only if it is still showing. A dialog already cancelled with back is simply forgotten. The dismiss call is wrapped to catch IllegalArgumentException, because a dialog whose activity window is already gone throws that when dismissed, and by then there is nothing left to close. A second helper posts dismissLoadingHud to the UI thread, so hideHudView, showHudView and the shutdown hook share one line of intent instead of three copies of the same anonymous Runnable.

Three existing lifecycle points have to respect the HUD too. First, dismissRNViewController finishes the current activity. If the HUD lives on that activity, finishing it with the dialog still up leaks the window. So when the HUD's owner is that activity, I close the HUD first, and I do both steps inside one UI-thread runnable so the order is guaranteed. The null check on getCurrentActivity stays, and there is still no fallback to MainActivity, as the comment says. The one observable difference is that finish now runs on the UI thread instead of the calling thread. Second, showHudView is the text HUD, and a text HUD normally replaces a loading one. JS commonly shows a loading HUD and then reports the outcome with showHudView("已加入购物车"). That call now closes any loading HUD before the toast, and the toast itself is unchanged. Third, when the React instance is torn down, onCatalystInstanceDestroy, which ReactContextBaseJavaModule inherits from the bridge's base module, is overridden to close any open HUD. A reload then cannot leave a spinner behind that no JS will ever hide.

Here is one concrete sequence. Under the present code, showHudLoadingView("加载中") followed by updateHUDLoadingView("上传中") and hideHudView() prints three lines and changes nothing on screen. Under the new code, the first call opens a spinner dialog reading 加载中 on the current activity. The second changes the same dialog's text to 上传中. The third closes it and leaves loadingHud null. Now take showHudLoadingView("加载中") on screen A, then a navigation to screen B and showHudLoadingView("刷新") there. The owner no longer matches, so A's dialog is closed and B gets its own, and exactly one HUD exists.

I keep the existing System.out lines in the three HUD methods. They are harmless and some debugging habits probably rely on them. Their comments no longer hold, though. "Only logs" becomes false, so each comment is rewritten to describe the real behaviour. The class comment's list of what the module shows also gains the loading HUD, and a sentence notes that the HUD is only handled on the UI thread.

Nothing changes for callers' signatures. All the HUD methods keep their names, parameter types and void returns, so the existing calls such as hideHudView(), showHudLoadingView("加载中"), showHudView("已加入购物车") and dismissRNViewController() still compile. In an environment with no attached activity and no MainActivity instance, showHudLoadingView shows nothing, and dismissRNViewController still does nothing. alert is left alone. Whether an alert should also close a running loading HUD is a separate question of UX policy.

The imports needed are android.app.Activity for the instanceof check and the dismissRNViewController local, android.app.ProgressDialog, and com.facebook.react.bridge.UiThreadUtil. Each goes next to its siblings in alphabetical order.

A test should cover the following. With a live activity, showHudLoadingView opens a showing ProgressDialog whose message is the passed text. updateHUDLoadingView changes that text and opens nothing when no HUD is up. hideHudView leaves no dialog showing. A second showHudLoadingView on the same activity reuses the dialog instead of adding one. showHudView closes an open loading HUD and still toasts. dismissRNViewController closes the HUD and finishes the activity. And showHudLoadingView with no attached activity and no MainActivity instance neither throws nor shows anything.

@@ -1,16 +1,19 @@
 /*
  * Bridges React Native screens to the native Android app under the JS module name returned by
  * getName. Its methods open native activities, report app and user data, switch the server
- * address, upload images to Qiniu, show alerts and toasts, and relay JS events as broadcasts
+ * address, upload images to Qiniu, show alerts, toasts and a loading HUD, and relay JS events as broadcasts
  * limited to this app's package. Most methods find their Context through getCustomerContext, so
  * they work while the current React activity is detached as long as MainActivity.activityInstance
  * is set. Methods taking a Promise settle it themselves: at once, after a dialog click, or after
  * the last upload completes. The alert labels live in fields that persist from one alert call to
- * the next.
+ * the next. The loading HUD is created, updated and closed only on the UI thread, and at most one
+ * is open at a time.
  */
 package com.yt.mianzhuang.reactnative.modules;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.reflect.TypeToken;
@@ -87,6 +91,12 @@
 	 */
 	String confirmText = "确定";
 	String cancelText = "取消";
+	/**
+	 * The loading HUD opened by showHudLoadingView and the context it was opened on. Both are only
+	 * read and written on the UI thread, and both are null while no loading HUD is open.
+	 */
+	private ProgressDialog loadingHud = null;
+	private Context loadingHudOwner = null;
 
 	public MZRCTBridgeModule(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -94,11 +104,41 @@
 
 	/**
 	 * Prefers the activity attached to the React context and falls back to the static MainActivity
-	 * instance when none is attached. Only showPhotoBrowser checks the result for null before
-	 * using it.
+	 * instance when none is attached. Only showPhotoBrowser and showHudLoadingView check the
+	 * result for null before using it.
 	 */
 	private Context getCustomerContext() {
 		return getCurrentActivity() == null ? MainActivity.activityInstance : getCurrentActivity();
+	}
+
+	/**
+	 * Closes the loading HUD if one is open and forgets it. Must run on the UI thread. A HUD the
+	 * user already cancelled with the back key is only forgotten.
+	 */
+	private void dismissLoadingHud() {
+		ProgressDialog hud = loadingHud;
+		loadingHud = null;
+		loadingHudOwner = null;
+		if (hud != null && hud.isShowing()) {
+			try {
+				hud.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning activity's window is already gone, so there is nothing left to close.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes the loading HUD from any thread by running dismissLoadingHud on the UI thread.
+	 */
+	private void hideLoadingHudOnUiThread() {
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingHud();
+			}
+		});
 	}
 
 	/**
@@ -438,7 +478,9 @@
 
 	@ReactMethod
 	public void showHudView(String info) {
-		// The HUD message is shown as a short toast.
+		// The HUD message is shown as a short toast. Like a text HUD replacing a loading one, it
+		// first closes any open loading HUD.
+		hideLoadingHudOnUiThread();
 		Toast.makeText(getCustomerContext(), info.toString(), Toast.LENGTH_SHORT).show();
 	}
 
@@ -500,29 +542,76 @@
 
 	@ReactMethod
 	public void hideHudView() {
-		// Only logs. No HUD is hidden.
+		// Closes the loading HUD if one is open. Without one it does nothing.
 		System.out.println("...hideHudView");
-	}
-
-	@ReactMethod
-	public void showHudLoadingView(String info) {
-		// Only logs. No loading view is shown.
+		hideLoadingHudOnUiThread();
+	}
+
+	@ReactMethod
+	public void showHudLoadingView(final String info) {
+		// Shows a loading HUD with the given message on the current screen. A HUD already showing
+		// on the same screen only gets the new message. One left on another screen is closed
+		// first, so at most one loading HUD exists.
 		System.out.println("... showHudLoadingView" + info);
-	}
-
-	@ReactMethod
-	public void updateHUDLoadingView(String info) {
-		// Only logs. No loading view is updated.
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Context context = getCustomerContext();
+				if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+					// A dialog needs a live activity window. Without one nothing is shown.
+					dismissLoadingHud();
+					return;
+				}
+				if (loadingHud != null && loadingHudOwner == context && loadingHud.isShowing()) {
+					loadingHud.setMessage(info);
+					return;
+				}
+				dismissLoadingHud();
+				ProgressDialog hud = new ProgressDialog(context);
+				hud.setIndeterminate(true);
+				// Touches outside are blocked, but the back key may cancel the HUD so a screen
+				// that never hides it cannot lock the app.
+				hud.setCancelable(true);
+				hud.setCanceledOnTouchOutside(false);
+				hud.setMessage(info);
+				hud.show();
+				loadingHud = hud;
+				loadingHudOwner = context;
+			}
+		});
+	}
+
+	@ReactMethod
+	public void updateHUDLoadingView(final String info) {
+		// Changes the message of the loading HUD that is showing. It never opens a new HUD, so an
+		// update after hideHudView or a back-key cancel does nothing.
 		System.out.println("... updateHUDLoadingView " + info);
-
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingHud != null && loadingHud.isShowing()) {
+					loadingHud.setMessage(info);
+				}
+			}
+		});
 	}
 
 	@ReactMethod
 	public void dismissRNViewController() {
-		// Finishes the activity hosting the current RN view. When none is attached it does nothing
-		// and does not fall back to MainActivity.
-		if (getCurrentActivity() != null) {
-			getCurrentActivity().finish();
+		// Finishes the activity hosting the current RN view on the UI thread, after closing a
+		// loading HUD that belongs to it. When none is attached it does nothing and does not fall
+		// back to MainActivity.
+		final Activity activity = getCurrentActivity();
+		if (activity != null) {
+			UiThreadUtil.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (loadingHudOwner == activity) {
+						dismissLoadingHud();
+					}
+					activity.finish();
+				}
+			});
 		}
 	}
 
@@ -623,6 +712,13 @@
 	}
 
 	@Override
+	public void onCatalystInstanceDestroy() {
+		super.onCatalystInstanceDestroy();
+		// No JS is left to hide the loading HUD once the React instance is gone.
+		hideLoadingHudOnUiThread();
+	}
+
+	@Override
 	public String getName() {
 		// JS reaches this module through NativeModules under this name.
 		return "MZRCTBridge";
